Search result rows do not color every occurrence of the search term consistently. The highlighter finds each match without regard to case, but then looks again only for that match's exact spelling. So a hit whose overlapping neighbour is spelled differently is missed: "aa" in "aAa" colors the first two letters but not the last. Each row also recompiles the pattern, stacks duplicate spans and resets the text many times. Rewrite the highlighting so every case-insensitive, possibly overlapping occurrence is colored once per row, and the result is set once.

Today getView sets the row text and then compiles a case-insensitive literal pattern from the trimmed key. It walks the text with Matcher.find. For every match it takes the matched spelling, m.group(), and searches the whole text again from index 0 with indexOf. It moves forward one character at a time and adds a red span at every exact-spelling hit. Each pass builds a fresh SpannableString from whatever the view holds at that moment, and calls setText after every single span.

The root problem is that two different notions of "occurrence" are mixed together. The outer loop is case-insensitive and non-overlapping. The inner loop is case-sensitive and overlapping. Overlap is only honoured between hits that share one exact spelling. Take the key "aa" and the text "aAa". The outer find yields "aA" at 0, and the next find starts at 2 and sees only "a". The inner loop finds "aA" at 0, then searches for "aA" from 1 and gets -1. So only indices 0 to 2 are red, and the last "a" stays plain, even though "Aa" at 1 is plainly an occurrence of the key without regard to case.

There is waste as well. With "ab" in "ab ab", the outer loop matches twice with the same spelling. Each of those passes rescans the whole text and spans both hits, so the text ends up with four spans over two words and setText runs four times. The pattern is also recompiled for every row that scrolls into view, although the key does not change from row to row.

I want one notion of occurrence: every position where the trimmed key matches as plain text without regard to case, overlapping allowed, as the existing comment already promises for "aa" in "aaa". The natural tool is already in the file. Matcher.find(int) resets the matcher and searches from a given index. Restarting at m.start() + 1 after each hit gives overlapping case-insensitive matches directly, with no second indexOf pass and no rebuilding of the spannable. One SpannableString per row gets one span per hit, and the view receives it once with BufferType.SPANNABLE.

I could have kept the two-level loop and made the inner search case-insensitive with regionMatches. That keeps the duplicate passes, though, and still needs a rule for repeated spellings. The single find(start) scan is simpler and is exactly the rule I want. I move it into a private helper that takes the row text and returns a CharSequence, so getView shrinks to fetching the text and setting the result.

For compiling, I cache the pattern in a private field together with the trimmed key it came from, and rebuild it only when the trimmed key differs. The key field is package-visible and not final, so a stale-pattern check costs nothing and keeps things correct if someone assigns it later. I compile lazily rather than in the constructor on purpose. Today a null key fails with a NullPointerException inside getView, at this.key.trim(). The helper still calls this.key.trim() first, so that failure happens in the same place rather than moving into the constructor that SearchActivity calls. The constructor signature stays as it is, so SearchActivity's call compiles and behaves as before.

Edge cases. A blank key, after trimming, quotes to a pattern that matches the empty string everywhere. Today that produces zero-length spans at every index, which color nothing, at quadratic cost. The helper now returns the text untouched in that case, so the look is the same. A null row value today goes through setText(null), and tv1.getText() then gives "", so nothing is highlighted. The helper returns null unchanged for it and the view gets the same empty text. Because the key is non-empty after the blank check, every match has length at least one, so advancing to m.start() + 1 always makes progress. The loop also stops once ofs reaches the text length. When nothing matches, the view now holds a SpannableString with no spans instead of a plain string, and that renders the same.

Some worked values. For the key "ab" in "Ab xab", the present lines span 0 to 2 in the first pass and 4 to 6 in the second. The new scan finds 0 with find(0), then 4 with find(1), and then nothing from 5, giving the same two spans. For "aa" in "aAa" the present lines give the single span 0 to 2. The new scan gives 0 to 2 and 1 to 3, so all three letters are red. For "aa" in "aaa" both versions give spans at 0 and 1, which keeps the behaviour the old comment describes. For "ab" in "ab ab" the new code gives two spans instead of four, with a single setText.

Besides getView and the new helpers, two other things change. The file's header comment describes the indexOf re-scan in detail and would become false, so I rewrite it to describe the cached pattern and the single scan. The inline comments about the "Ab xab" example and the one-character advance now move into the helper's javadoc, next to the code they describe. The CASE_INSENSITIVE flag and the Pattern.quote call stay exactly as they are, so which characters count as equal is unchanged. No new imports are needed: Pattern, Matcher, Spannable, SpannableString, Spanned, ForegroundColorSpan and Color are all imported already.

A test should pin down that "aa" over "aAa" yields spans starting at 0 and 1, and that "ab" over "Ab xab" yields spans at 0 and 4. It should check that "ab" over "ab ab" yields exactly two spans, and that a blank key or whitespace-only key yields no spans. It should also check that changing the key between calls produces spans for the new key and not the cached old one.

@@ -1,8 +1,8 @@
 /*
- * Renders search result rows and colors every occurrence of the key red. For each row, the trimmed
- * key is matched without regard to case. Each match's exact spelling is then found again with
- * indexOf, starting from the beginning of the text. Every occurrence gets a red span, and the text
- * is set back on the view.
+ * Renders search result rows and colors every occurrence of the key red. The trimmed key is
+ * compiled once into a case-insensitive literal pattern and reused for every row. Each row's text
+ * is scanned with that pattern, every occurrence (overlapping ones included) gets one red span,
+ * and the text is set on the view once.
  */
 package ir.norrera.divan.ui.search;
 
@@ -33,6 +33,9 @@
 	List<Map<String, String>> data;
 	Context context;
 	String key;
+	// Pattern for the trimmed key, compiled on first use and rebuilt only if the key changes.
+	private Pattern keyPattern;
+	private String keyPatternSource;
 
 	public SearchAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -54,39 +57,41 @@
 		}
 
 		TextView tv1 = (TextView) v.findViewById(R.id.search_result_tv);
-		tv1.setText(data.get(position).get("search_result"));
-
-		// The key is matched as plain text, as the search itself does, and case is ignored.
-		Pattern p = Pattern.compile(Pattern.quote(this.key.trim()), Pattern.CASE_INSENSITIVE);
-		String myWord;
-		int ofs = 0;
-		int ofe = 0;
-		Matcher m = p.matcher(tv1.getText().toString());
-		// Example: the key "ab" in "Ab xab" finds "Ab" and then "ab". The first pass spans index 0
-		// and the second pass spans index 4.
-		while (m.find()) {
-			myWord = m.group();
-			ofs = 0;
-			ofe = tv1.getText().toString().indexOf(myWord, ofs);
-			Spannable WordtoSpan = new SpannableString(tv1.getText());
-			while (ofs < tv1.getText().toString().length() && ofe != -1) {
-				ofe = tv1.getText().toString().indexOf(myWord, ofs);
-				if (ofe == -1)
-					break;
-				else {
-					WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), ofe,
-							(ofe + myWord.length()),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv1.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-				}
-				// Advancing by one instead of by the word length also marks overlapping hits, so
-				// "aa" in "aaa" gets spans at 0 and 1.
-				ofs = ofe + 1;
-			}
-		}
+		String text = data.get(position).get("search_result");
+		tv1.setText(highlight(text), TextView.BufferType.SPANNABLE);
 		FontManager.getInstance().setFont(
 				SettingManager.getInstance().getAppFontSize(), tv1);
 		return v;
 	}
 
+	/**
+	 * Returns the text with one red span over every occurrence of the trimmed key. The key is
+	 * matched as plain text, as the search itself does, and case is ignored. The scan restarts one
+	 * character after the start of each hit, so overlapping hits are marked too: "aa" in "aaa"
+	 * gets spans at 0 and 1, and "aa" in "aAa" gets spans at 0 and 1 as well. The key "ab" in
+	 * "Ab xab" gets spans at 0 and 4. A blank key or a null text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		String needle = this.key.trim();
+		if (text == null || needle.length() == 0)
+			return text;
+		Matcher m = getKeyPattern(needle).matcher(text);
+		Spannable wordToSpan = new SpannableString(text);
+		int ofs = 0;
+		while (ofs < text.length() && m.find(ofs)) {
+			wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), m.start(),
+					m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ofs = m.start() + 1;
+		}
+		return wordToSpan;
+	}
+
+	private Pattern getKeyPattern(String needle) {
+		if (keyPattern == null || !needle.equals(keyPatternSource)) {
+			keyPattern = Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE);
+			keyPatternSource = needle;
+		}
+		return keyPattern;
+	}
+
 }
